The refund description field shows a live "n/200" counter, but nothing actually stops the user at 200 characters. Typing or pasting a longer text makes the counter read "230/200", and the whole text is still submitted. Users get a limit that looks enforced but isn't, and the backend may reject or cut a text the page let through. The description should be held to 200 characters whether typed or pasted. The user should get a short message when input is cut off, and the counter should read "0/200" from the moment the page opens.

Today the description `EditText` has one listener, a `DefaultTextWatcher` whose `afterTextChanged` writes `s.length()` into `tvEvaluateNum` as "%d/200". The comment above that line says it outright: this is a counter only, and nothing enforces the limit. The 200 exists only inside a format string. The counter also starts empty or with whatever the layout holds, because it is first written after the first text change.

The cause is simple: the limit is displayed but never applied to the input. So I want the field itself to refuse text beyond the limit. That covers typing, pasting and IME composition in one place, with no need to trim or reject at submit time.

I considered two alternatives. One is a length check in `doSubmit` next to the existing empty-description toast. That still lets the user write 300 characters and only complains afterwards, and the counter would still read "300/200" while they type. The other is a `maxLength` attribute in the layout, but that belongs to another file and gives no feedback when a paste is silently cut. An `InputFilter.LengthFilter` set from `initView` keeps everything in this class. Subclassing it lets me see when truncation happens. `LengthFilter.filter` returns `null` when the change is accepted unchanged, and an empty or shortened sequence when it had to cut. So a non-null result is exactly the case where I show a toast through `UIUtils.showToast`, the same helper and the same plain Chinese literal style that `doSubmit` already uses for "描述不能为空".

To keep the number in one place, I introduce a private constant of 200. The filter, the toast text and both counter writes use it. The watcher's format changes from "%d/200" to "%d/%d" with the constant, and its comment changes because the limit is now enforced. In `initView` I also write the counter once with 0, so the page opens showing "0/200" and not an empty or stale label. The constant is private and nothing outside the class relies on it. `start()`, `onViewClick` and everything the view-binding class and the refund fragment touch stay as they are.

Edge cases. Deletions pass a zero-length source, so the filter returns `null` and no toast appears. Replacing a selection counts the replaced span as freed space, so overwriting within a full field works. If a paste partly fits, the kept prefix is inserted and the toast shows once for that paste. If nothing fits, an empty string is returned and the toast still shows. `LengthFilter` probably avoids splitting a surrogate pair at the boundary, so an emoji that would straddle the limit is dropped whole and the count may stop at 199. That is acceptable. Both the filter and `s.length()` count UTF-16 units, so the counter and the limit agree. The filter also applies to programmatic `setText`, but this page never sets the description from code. The filter is set before any text exists, so nothing already in the field can exceed it.

Examples. With 190 characters already typed, pasting a 30-character string today gives 220 characters, a counter of "220/200", and all 220 characters sent in `refundOrder`. With the new lines, only the first 10 pasted characters are inserted, the counter reads "200/200", the toast "描述最多200字" appears, and the submitted description is 200 characters long. Typing 35 characters into an empty field gives "35/200" before and after, with no toast. Opening the page now shows "0/200" right away.

Submission is unchanged. `doSubmit` still checks the reason first and then the trimmed description. It still sends `etEvaluateContent.getText().toString()` untrimmed in both the no-image branch and `uploadImageSuccess`. The only difference is that this text can no longer exceed the limit.

A test should pin three things. After the page opens, the counter reads "0/200". Entering 250 characters leaves exactly 200 in the field, with the counter at "200/200". Deleting from a full field shows no toast and lowers the count. If the after-sale flow test follows into this page, it can also check that the submitted description is no longer than 200 characters.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -98,6 +100,11 @@
      * while it still holds that value.
      */
     private int mReasonId = CommonConfig.INVALID_VALUE;
+    /**
+     * Longest description the user may enter; enforced by the input filter and shown by the
+     * counter.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 200;
 
     /**
      * Packs type, shop serial and goods list into extras under the same `GoodsConfig` keys that
@@ -146,6 +153,21 @@
         rlvRefundGoods.setLayoutManager(new LinearLayoutManager(context));
         rlvRefundGoods.setAdapter(refundGoodsAdapter);
 
+        // Caps the description at MAX_DESCRIPTION_LENGTH characters, pasted text included, and
+        // tells the user whenever input had to be cut off.
+        etEvaluateContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DESCRIPTION_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // `null` means the input was accepted unchanged; anything else is a cut.
+                if (result != null) {
+                    UIUtils.showToast(String.format(Locale.CHINA, "描述最多%d字", MAX_DESCRIPTION_LENGTH));
+                }
+                return result;
+            }
+        }});
+        tvEvaluateNum.setText(String.format(Locale.CHINA, "%d/%d", 0, MAX_DESCRIPTION_LENGTH));
+
         mImageAdapter = new EvaluateImageAdapter();
         // Caps the grid at 4 images, matching its 4-column layout.
         mImageAdapter.setMaxImageNum(4);
@@ -198,9 +220,9 @@
         etEvaluateContent.addTextChangedListener(new DefaultTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Counter only; nothing shown here enforces the 200 limit. For example, 35 typed
-                // characters display "35/200".
-                tvEvaluateNum.setText(String.format(Locale.CHINA, "%d/200", s.length()));
+                // Shows the current length against MAX_DESCRIPTION_LENGTH, which the input filter
+                // enforces. For example, 35 typed characters display "35/200".
+                tvEvaluateNum.setText(String.format(Locale.CHINA, "%d/%d", s.length(), MAX_DESCRIPTION_LENGTH));
             }
         });
     }
